The second hand of a clock icon can only jump once a second, although the levels it uses leave room for finer steps. We want icons to be able to opt in to a second hand that glides smoothly, with the ticking hand remaining the default and copies keeping the choice.

A gliding hand needs more frequent updates, while an icon without a second hand needs far fewer. Callers should therefore also be able to learn how long the current hand positions stay correct, and whether there is any hand to move at all, instead of guessing an interval.

The second hand is driven by `seconds * 10`, where `seconds` comes from `Calendar.SECOND` after the offset is applied. It therefore only ever receives multiples of ten, from 0 to 590. The nine levels between two neighbouring seconds are never used. The artwork probably maps 600 levels to a full turn, so the scale already allows a hand that moves every tenth of a second. The only thing missing is the fraction of the second, which `updateLevels` ignores today.

Take 10:20:45.730 with `secondOffset` at 0. The present code gives the second layer level 450, and keeps giving 450 until the clock reaches 46 seconds. With sweeping turned on, the same moment gives 457, because 730 milliseconds divided by 100 is 7. With `secondOffset` at 50, `seconds` becomes 55, so the level is 550 today and 557 when sweeping. The offset still winds back whole seconds, and the tenths are added afterwards.

I make this a plain boolean field, `sweepSeconds`, with `@JvmField` like its neighbours, so Java code can set it the way it sets the layer indexes. It defaults to false. In that case the tenths are 0 and the level is exactly `seconds * 10`, so an icon that never touches the field looks as it does now. Sweeping should be a choice, because it can make `updateLevels` report a change ten times as often, and each reported change probably costs a redraw.

The wrap at the end of a minute needs a check. At 59.999 seconds with no offset, the sweeping level is 599, and at the next full minute it is 0. If 600 levels make one turn, that is the same small step as any other, so the hand does not visibly jump. The level never reaches 600, because `seconds` is at most 59 and the tenths are at most 9. Drawables that cope with 590 should therefore cope with the new range, though the mapping of each icon's artwork still has to be checked.

The field alone would not be enough. A caller that refreshes once a second would get a hand that still jumps once a second, only to slightly odd positions. The opposite waste exists as well: when `secondLayerIndex` is -1, no level changes more than once a minute, so refreshing every second achieves nothing. The state object knows which hands exist and how they move, so it is the right place to answer when the next update is due.

For that I add `millisUntilNextChange`. It picks an interval from the fastest hand that is present: 100 milliseconds for a sweeping second hand, 1000 for a ticking one, and 60000 when only the minute or hour hand exists. The hour hand belongs in the one-minute group because its level includes the raw minutes, so it moves every minute and not just on the hour. If there are no hands, or no layers have been assigned, the method returns `NO_CHANGE`, which is -1 and cannot be confused with a real wait.

A simpler design would return just the interval, but a caller that waits a full interval after each update lands a little later each time and eventually skips a step. I return the time left until the next boundary instead. At 45.730 seconds, the boundary is 70 milliseconds away for a sweeping hand, 270 for a ticking hand and 14270 when there is no second hand. Each wait then ends on the moment the level really changes, so small delays do not add up.

The boundary is computed from the time held in `calendar`, which is the time `updateLevels` used, and not from a fresh reading. With a fresh reading, a second that passes between the two calls would be lost, because the method would already be pointing at the boundary after it. Using the calendar, the boundary lies in the past and the result is 0, which tells the caller to update at once. The same happens if the method is called long after the last update.

The system clock can also be set back between the two calls, and plain subtraction would then give a wait of hours. I limit the result to between 0 and one interval, so the icon recovers within one step of its fastest hand. The position within the minute comes from the calendar's second and millisecond fields, because a remainder of the epoch time would be negative for a device whose clock is set before 1970.

`copy` has to carry the new field along with the layer indexes. `TaskRunnable3` hands `PulsingDrawable` a copied state, so a setting that stayed behind on the source would never reach the icon being animated. `updateLevels` keeps its signature and its boolean result, so the calls in `DynamicIconProvider` and `PulsingDrawable` need no change. To show a sweep, though, the code that schedules the updates will have to use the new wait, because a fixed one-second delay would hide it.

Tests should pin down that the second level is a multiple of ten by default and includes the tenths when `sweepSeconds` is true, with and without an offset. They should check that a copy keeps the setting in both states. For the wait, they should cover each kind of fastest hand, the case with no layers, a calendar moved into the past, which must give 0, and one moved an hour ahead, which must give no more than one interval. `calendar` is a public field, so a test can set its time directly before asking for the wait.

@@ -1,7 +1,9 @@
 /*
  * Animates a clock icon by setting drawable levels on its hour, minute and second layers, each
  * shifted by its own offset. layers must be assigned, usually from layerDrawable, before
- * updateLevels can move any hand; copy does this for the new instance.
+ * updateLevels can move any hand; copy does this for the new instance. The second hand ticks once
+ * a second unless sweepSeconds is set. millisUntilNextChange tells a caller when updateLevels is
+ * due again.
  */
 package com.android.launcher3
 
@@ -32,6 +34,13 @@
     var minuteLayerIndex: Int = 0
     @JvmField
     var secondLayerIndex: Int = 0
+
+    /**
+     * When true, the second hand moves every tenth of a second instead of jumping once a second.
+     * A caller has to update more often for this to show, see millisUntilNextChange.
+     */
+    @JvmField
+    var sweepSeconds: Boolean = false
 
     init {
         calendar = Calendar.getInstance()
@@ -71,6 +80,9 @@
         val hours = (calendar[Calendar.HOUR] + 12 - hourOffset) % 12
         val minutes = (calendar[Calendar.MINUTE] + 60 - minuteOffset) % 60
         val seconds = (calendar[Calendar.SECOND] + 60 - secondOffset) % 60
+        // The second hand has ten levels for each second. A ticking hand only uses the first one,
+        // a sweeping hand uses them all. For example, 45.730 seconds gives 450 or 457.
+        val tenths = if (sweepSeconds) calendar[Calendar.MILLISECOND] / 100 else 0
         // An index of -1, or null layers, skips that hand. The hour level also adds the raw
         // minutes, so 10 hours and 20 minutes gives a level of 620.
         if (hourLayerIndex != -1 && layers
@@ -86,7 +98,7 @@
         // Every active hand is set before this returns, and the result is true if any setLevel
         // call reported a change.
         return if (secondLayerIndex != -1 && layers
-                ?.getDrawable(secondLayerIndex)?.setLevel(seconds * 10) == true
+                ?.getDrawable(secondLayerIndex)?.setLevel(seconds * 10 + tenths) == true
         ) {
             true
         } else updated
@@ -98,6 +110,7 @@
         copy.hourLayerIndex = hourLayerIndex
         copy.minuteLayerIndex = minuteLayerIndex
         copy.secondLayerIndex = secondLayerIndex
+        copy.sweepSeconds = sweepSeconds
         copy.hourOffset = hourOffset
         copy.minuteOffset = minuteOffset
         copy.secondOffset = secondOffset
@@ -107,4 +120,39 @@
         copy.layers = copy.layerDrawable
         return copy
     }
+
+    /**
+     * Returns how many milliseconds remain until the levels set by the last updateLevels call are
+     * out of date, so that a caller can schedule the next call. The fastest hand that is present
+     * decides: a second hand changes every second, or every tenth of a second when sweepSeconds
+     * is set, and the minute and hour hands change every minute. The result is 0 if the levels
+     * are out of date already, and NO_CHANGE if there is no hand to move.
+     */
+    fun millisUntilNextChange(): Long {
+        val interval = when {
+            hasHand(secondLayerIndex) -> if (sweepSeconds) SWEEP_INTERVAL_MS else TICK_INTERVAL_MS
+            hasHand(minuteLayerIndex) || hasHand(hourLayerIndex) -> MINUTE_INTERVAL_MS
+            else -> return NO_CHANGE
+        }
+        // The calendar holds the time of the last update. Starting from it, and not from the
+        // current time, means that a change missed since then gives 0 and is not skipped.
+        val elapsedInMinute = calendar[Calendar.SECOND] * 1000L + calendar[Calendar.MILLISECOND]
+        val nextChange = calendar.timeInMillis + interval - elapsedInMinute % interval
+        // The system clock may have been set back since the last update, so the wait is limited
+        // to one interval.
+        return (nextChange - System.currentTimeMillis()).coerceIn(0L, interval)
+    }
+
+    private fun hasHand(layerIndex: Int): Boolean {
+        return layerIndex != -1 && layers?.getDrawable(layerIndex) != null
+    }
+
+    companion object {
+        /** Returned by millisUntilNextChange when there is no hand to move. */
+        const val NO_CHANGE = -1L
+
+        private const val SWEEP_INTERVAL_MS = 100L
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val MINUTE_INTERVAL_MS = 60000L
+    }
 }
